Tapping the button that opens the app's system settings assumes every device has an app details page. On a device or managed profile without one, the tap throws an uncaught exception, and by then the interactor has already been told that settings were opened.

Users should instead reach the closest settings page the device does offer, and should simply stay on the scan screen if there is none. The interactor should hear that settings were opened only when a page was really started. Devices that have the details page must still land on it, in a new task.

Today `openSettings` builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app through the `package` scheme, adds `FLAG_ACTIVITY_NEW_TASK`, sends `ScanEffect.Navigation.AppSettingsOpened` to the interactor and then calls `context.startActivity(this)`. Nothing guards that last call. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

There are two faults here. The first is the exception itself: `ScanScreenContent` calls `openSettings` directly from an `onClick` lambda, so nothing is likely to catch it and the app probably crashes. The second is the order. The effect is sent before the start is attempted, so the interactor believes the user has left for settings even when no page came up. Catching the exception around the existing lines would cure the crash and leave that false report in place.

Swallowing the failure is also a poor result for the user. They tap this button because they want to change something about the app in system settings, most likely the camera permission, and a tap that does nothing leaves them stuck. Two broader pages can still lead them there: the list of installed applications, through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top level of settings, through `ACTION_SETTINGS`. I therefore try the three pages from the most specific to the most general and stop at the first one that starts.

I considered asking the package manager whether each intent resolves before starting it. That answer can be affected by package visibility filtering on newer Android versions, and it is a separate step from the start, so the start would still need protection. Attempting the start and catching `ActivityNotFoundException` gives the real answer in one step. I catch only that type, because it is the one that means the page is absent. Any other failure, such as a `SecurityException`, still reaches the caller as it does now, although `AppSettingsOpened` will no longer have been sent before it.

The candidates come from `settingsIntents`, which returns them as a list in order of preference. Only the details intent carries the `package:` URI, since the other two actions take no data. All three need the new-task flag, because the context may not be an activity, so I add it to the whole list in one place. `startIfAvailable` turns a single attempt into a Boolean, and `any` on the list stops at the first `true`, so no second page is opened on top of a successful one.

The effect now follows a successful start, which reverses the present order. I think this is safe. `startActivity` only requests the launch, and the lifecycle callbacks of the current screen arrive later on the main thread. A click handler also runs on the main thread, so `AppSettingsOpened` reaches the interactor before the screen can pause or resume. The fragment sends `ScreenResumed` when the user comes back, and that still comes after `AppSettingsOpened`. How the interactor combines the two is worth a quick check, but their relative order does not change.

Take a package name of `com.example.shop` on a device with no details page but with an applications list. Under the present lines the interactor receives `AppSettingsOpened`, then `startActivity` throws and the method never returns normally. Under the new lines the attempt with `package:com.example.shop` yields `false`, the attempt with `ACTION_MANAGE_APPLICATIONS_SETTINGS` yields `true`, the `ACTION_SETTINGS` intent is never started, and the interactor receives `AppSettingsOpened` once. On an ordinary device the first attempt yields `true`, so the user sees the same details page as today.

If all three attempts fail, `isOpened` is `false`, no effect is sent and the method returns. The user stays on the scan screen and can tap again. I would have liked to show a message in that case, but it would need a new effect or side effect outside this class, and a device with no settings activity at all should be very rare. Staying put with a correct interactor state is enough here.

The signature of `openSettings` stays as it is, so the existing click handler needs no change. The method's KDoc says the interactor is told before the activity starts, which would become false, so it has to describe the new order and the fallbacks. The file header says navigation goes to the `Router`, and a sentence there about settings pages starting from the caller's context makes that exception clear.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen actions. They should pin down four things: with everything available, only the details intent is started, with the right URI and the new-task flag; with the details page missing, the applications list is started and one effect is sent; with both missing, `ACTION_SETTINGS` is started; and with all three missing, nothing is thrown and no effect is sent. A recording of calls should also confirm that the effect comes after the successful start.

@@ -1,16 +1,20 @@
 /*
  * Connects the scan screen to a ScanInteractor. State and side effects come straight from the
  * interactor, and UI events are forwarded to it as ScanEffect values. Navigation goes to the
- * Router as catalog commands, and screen views are logged through CatalogAnalytics. Clearing the
+ * Router as catalog commands, and screen views are logged through CatalogAnalytics. System
+ * settings pages are started from the caller's context, the first one the device has. Clearing the
  * view model cancels the interactor.
  */
 package com.torletor.platform.catalog.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.lifecycle.ViewModel
 import com.lansatec.core.coroutine.AppDispatchers
 import com.torletor.platform.camera.android.BarcodeAnalyzerFactory
@@ -71,16 +75,17 @@
     }
 
     /**
-     * The package scheme with this app's package name targets its own details page. The new-task
-     * flag lets a non-activity context start it. The interactor is told AppSettingsOpened before
-     * the activity starts.
+     * Opens this app's own details page, or the closest settings page that the device offers
+     * instead. The interactor is told AppSettingsOpened only after one of the pages has been
+     * started. If the device has none of them, the user stays on the scan screen and the
+     * interactor is told nothing.
      */
     fun openSettings(context: Context) {
-        with(Intent(ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            data = Uri.fromParts("package", context.packageName, null)
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
+        val isOpened = settingsIntents(context.packageName).any { intent ->
+            startIfAvailable(context, intent)
+        }
+        if (isOpened) {
             effect(ScanEffect.Navigation.AppSettingsOpened)
-            context.startActivity(this)
         }
     }
 
@@ -88,6 +93,32 @@
         dependencies.router.navigate(CatalogNavigationCommand.OpenScanHistory)
 
     }
+
+    /**
+     * Settings pages in order of preference: the details page of the given package, the list of
+     * installed applications, and the top level of the system settings. The new-task flag lets a
+     * non-activity context start them.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> =
+        listOf(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        ).onEach { intent -> intent.addFlags(FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures are passed on
+     * to the caller.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     data class Dependencies(
         val interactor: ScanInteractor,
